A recording ends by itself at the 60-second limit, and the watcher gives the speaker no warning, so they can be cut off mid-sentence. Show a short message once per take when about ten seconds remain, so they can wrap up. The limit itself stays as it is.

ObtainDecibelThread compares the time since startTime with MAX_INTERVAL_TIME, which is 60000, and calls finishRecord once the difference is larger. That is its only reaction to the passing time. A take at 50001 ms therefore looks the same to the loop as one at 5 ms, and the first thing the speaker notices at 60001 ms is that the recording is over. The watcher already has the figure that a warning needs, so the warning belongs there.

I add a second threshold, NOTICE_INTERVAL_TIME, set to 10000 and subtracted from the maximum, so the notice follows the limit if that ever changes. The message is a toast. RecordAudioDialog implements OnFinishedRecordListener, so a new abstract callback there would break it. A countdown updated every second would need throttling as well, because the loop polls without pausing.

That polling also means the notice needs a guard, or it would be posted on every pass. The view's firstNotice flag serves for this: the loop clears it when it posts the message, and run() sets it to true at the start, so each take gets its own notice even if the previous one was cancelled after its warning. The toast goes through post, because the loop runs off the main thread. The user may finish or cancel between the check and the posted block, so the block tests isRecording before showing anything. I read the elapsed time once per pass, so both comparisons use the same value, and the limit is checked first, so a take already past it ends without a late warning.

With the new lines, 50000 ms still shows nothing, 50001 ms shows "录音即将结束，还剩10秒", 55000 ms shows nothing further, and 60001 ms calls finishRecord as before. A test should pin down those boundaries, a single message per take, no message for a take stopped at 30000 ms, and a fresh message in a take that follows a cancelled one. The thread's KDoc has to mention the notice too.

@@ -46,6 +46,10 @@
      * The watcher thread ends the take once the elapsed time exceeds this.
      */
     private val MAX_INTERVAL_TIME = 60000// 60s
+    /**
+     * How long before MAX_INTERVAL_TIME the user is told that the take is about to end.
+     */
+    private val NOTICE_INTERVAL_TIME = 10000// 10s
     @Volatile
     private var runningObtainDecibelThread = true
     private var isRecording = false
@@ -240,14 +244,26 @@
     /**
      * Polls the elapsed time without pausing and calls finishRecord once the take passes
      * MAX_INTERVAL_TIME; for a take started at t, that happens at t + 60001 ms or later.
+     * Once per take, when less than NOTICE_INTERVAL_TIME is left, it shows a message.
      */
     inner class ObtainDecibelThread : Thread() {
         override fun run() {
+            firstNotice = true
             // 录音超过最长时长时自动结束
             while (runningObtainDecibelThread && mRecorder != null && runningObtainDecibelThread) {
-                if (System.currentTimeMillis() - startTime > MAX_INTERVAL_TIME) {
+                val elapsedTime = System.currentTimeMillis() - startTime
+                if (elapsedTime > MAX_INTERVAL_TIME) {
                     finishRecord()
                     break
+                }
+                if (firstNotice && elapsedTime > MAX_INTERVAL_TIME - NOTICE_INTERVAL_TIME) {
+                    firstNotice = false
+                    post {
+                        // The take may have been finished or cancelled before this runs.
+                        if (isRecording) {
+                            ToastUtils.show("录音即将结束，还剩${NOTICE_INTERVAL_TIME / 1000}秒")
+                        }
+                    }
                 }
             }
         }
